When the fund request gets a reply whose transport codes are both zero, the reply is always treated as usable. This holds even when its RDX root reports a non-zero rc, and even when the body cannot be read at all. The tab that is selected when the reply arrives then has its list replaced. A flagged reply turns into an empty or partial list, and an unreadable one wipes the list. Nothing tells the user why the list is now empty.

Such replies should be reported the way failed replies already are, and every list should stay as it was.

Today `onMessage` only looks at `data.code` and `data.errorCode`. When both are zero, it calls `parseFund(data.symbol)` inside whichever of the three branches matches `fragment.selectedTab`. It stores the result in that tab's data field, hands it to the adapter and sends message 1 so the list is redrawn. `parseFund` walks `root.list` and never looks at `rc`, even though its own javadoc names `rc` as part of the reply. When the body is not of the expected form, `parseFund` catches the `JSONException` and returns null. The javadoc calls that "an empty list".

Two cases go wrong. A reply whose root says rc is non-zero is the server saying the request did not succeed. Any `list` that comes with it is still turned into the tab's content. A reply that cannot be parsed sets the tab's data field and adapter to null and redraws, which empties the list the user was looking at. In both cases the user gets no message. That differs from the else branch, which shows `data.topic` whenever the transport codes are non-zero.

What I want is for these replies to count as failures. The topic is shown, no data field or adapter is touched and no redraw is requested. That matches the rule the else branch already follows: "no list changes" on failure.

The cleanest place to decide this is before any tab is touched. I parse once at the top of the success branch into a local `NamedGroup fund`. If it is null, I show the topic and return. Only then do I pick the tab, and the three branches just assign `fund`. This also removes the three identical `parseFund` calls.

For the rc check itself, `parseFund` already returns null for "not usable", so I keep that contract. I read `root` into a local, return null when `root.optInt("rc", 0) != 0`, and then take `list` from the same `root`.

I considered two other designs. One is checking rc in `onMessage`, but that would mean parsing the JSON twice or spreading JSON handling across both methods. The other is having `parseFund` return an empty group on failure, but that would still wipe the list, which is exactly what I want to stop.

I also thought about binding the reply to the tab that was selected when the request went out. The fragment builds a single `FundDataCallback(this)` and uses it for every request, so the callback has no per-request state. That stays as it is, along with the comment that says `selectedTab` is read on arrival.

Edge cases. With `optInt`, an absent rc counts as zero, so replies that never carried rc still fill the list as before. A numeric string such as "0" or "2" is converted the way org.json converts it. A non-numeric string gives the fallback 0 and is treated as success. A double such as 1.5 truncates to 1 and counts as a failure. Rows are still parsed exactly as today, including the null fallbacks from `optString`. A row that is not an object still throws inside the loop, and that now means the whole reply is reported instead of the list being cleared. Shown as the message, `data.topic` on a transport-successful reply is probably the request's topic rather than a specific error text. I accept that, since it is what the failure branch already shows and I have no better text in hand. `onClose` is untouched.

Two examples make the difference concrete. Take code 0, errorCode 0, selectedTab 1 and symbol {"root":{"rc":3,"list":[]}}. Today `moneyData` becomes a group with zero children, the money list empties and message 1 is sent. With the new lines, the topic is toasted, `moneyData` keeps its previous reference, `moneyAdapter.setData` is not called and no message is sent. Now take selectedTab 0 and symbol "oops". Today `analysisData` becomes null, the adapter gets null and the analysis list is redrawn empty. With the new lines, the topic is toasted and the analysis list stays as it was. A normal reply {"root":{"rc":0,"list":[{"name":"A","weight":"1"}]}} behaves as before: one child with name "A", weight "1" and amount and ratio null, stored in the selected tab, followed by message 1.

Callers see no signature change; `FundFragment` still builds the callback with `new FundDataCallback(this)`. The `parseFund` javadoc describes null as an empty list and the file header does not mention such replies, so both need rewording to say such replies are reported and leave the lists alone. No new import is needed; `optInt` is on the `JSONObject` the file already uses.

A test should pin down four things. Rc 0 with rows fills only the selected tab and sends message 1. A non-zero rc and an unreadable body each leave all three data fields at their prior references, show the topic and send nothing to `uiHandler`. A reply without rc still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the fund request. A successful reply is parsed into a NamedGroup and stored
  * in the data field and adapter of whichever tab is selected when the reply arrives. Message 1
- * then asks the fragment's uiHandler to redraw that list. A failed reply shows its topic, and a
- * closed connection shows the configured timeout text.
+ * then asks the fragment's uiHandler to redraw that list. A failed reply shows its topic, and so
+ * does a reply whose RDX root carries a non-zero rc or that cannot be read; such replies leave
+ * every list as it was. A closed connection shows the configured timeout text.
  */
 package com.drateto.function;
 
@@ -26,15 +27,22 @@
 	@Override
 	public void onMessage(ResponsePacket data) {
 		if (data.code == 0 && data.errorCode == 0) {
+			// The reply is read before any tab is touched, so a reply the server flags through rc,
+			// or one that cannot be read, is reported like a failed reply and changes no list.
+			NamedGroup fund = parseFund(data.symbol);
+			if (fund == null) {
+				ToastUtility.showToast(fragment.activity, data.topic);
+				return;
+			}
 			// selectedTab is read on arrival, and any value other than 0 or 1 fills the type tab.
 			if (fragment.selectedTab == 0) {
-				fragment.analysisData = parseFund(data.symbol);
+				fragment.analysisData = fund;
 				fragment.analysisAdapter.setData(fragment.analysisData);
 			} else if (fragment.selectedTab == 1) {
-				fragment.moneyData = parseFund(data.symbol);
+				fragment.moneyData = fund;
 				fragment.moneyAdapter.setData(fragment.moneyData);
 			} else {
-				fragment.typeData = parseFund(data.symbol);
+				fragment.typeData = fund;
 				fragment.typeAdapter.setData(fragment.typeData);
 			}
 			// The adapters only receive new data here; message 1 makes FundMessageCallback call
@@ -49,14 +57,20 @@
 
 	/**
 	 * The RDX reply {"root":{"rc":..,"list":[{"name":..,"weight":..,"amount":..,"ratio":..},..]}}:
-	 * each row of list becomes a child with the fields the lists read. A reply that is not of this
-	 * form gives null, an empty list.
+	 * each row of list becomes a child with the fields the lists read. A reply whose rc is not
+	 * zero, or that is not of this form, gives null, and onMessage then leaves every list as it
+	 * was. An rc that is absent or not a number counts as zero.
 	 */
 	private static NamedGroup parseFund(String reply) {
 		NamedGroup fund = new NamedGroup();
 		fund.children = new ArrayList<AnalysisItem>();
 		try {
-			JSONArray list = new JSONObject(reply).getJSONObject("root").getJSONArray("list");
+			JSONObject root = new JSONObject(reply).getJSONObject("root");
+			// A non-zero rc marks a reply the server could not fill, whatever list it carries.
+			if (root.optInt("rc", 0) != 0) {
+				return null;
+			}
+			JSONArray list = root.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject row = list.getJSONObject(i);
 				AnalysisItem item = new AnalysisItem();
